The guest avatar in the hotel review card only handles loading properly. While the photo is being fetched a pink circle fills its place, but if the request fails, or there is no photo at all, nothing is supplied for that place and it goes blank, although the comment there says the circle also covers failure. We want a missing photo to leave a pink circle with the guest's initial in it, so that the header stays intact and a failed photo looks different from one still loading. A name without any letter or digit should give the plain circle. Loading and successful photos should look as they do now.

The avatar request gives Coil the data from testimonial.userAvatar and one drawable, a GradientDrawable shaped as an oval and coloured with blushPink, through placeholder. Coil uses that drawable only while the request is running. When the request ends in an error, it takes the drawable set with error, and when the data is null, it takes the one set with fallback. Neither is set here, so a failed request replaces the pink oval with nothing. The comment above the call claims that the oval also covers failure, and that is simply not true of this request.

Take a guest named "Guest" whose avatar address cannot be fetched. Under the present lines the header shows the pink oval for a moment, then the oval disappears and an empty gap remains beside the text. Under the new lines the same oval appears first, and after the failure an oval of the same colour with a "G" in its centre takes its place. If the photo loads, neither the error nor the fallback drawable is used, so the guest sees the plain oval and then the photo, as before.

The smallest repair would be to pass the same plain oval to error and fallback. That closes the gap, but a failed photo would then look exactly like one that is still loading, and the reader of the card would get no hint that nothing more is coming. An initial settles that and still ties the circle to the guest. Putting a pink background behind the image would be shorter still, but it would show through any avatar with transparent areas, which changes the look of photos that load correctly.

I could also draw the initial as a Text on top of the image and switch it on from an error callback. That needs remembered state, a reset when the avatar changes, and an extra Box around the image. The request already accepts drawables for each outcome, so I prefer to let Coil choose between them. A small subclass of GradientDrawable keeps the shape and colour in one place for all three uses, and its draw method adds the letter after the oval has been painted. It also keeps the letter out of the accessibility tree, which suits an image whose contentDescription is null.

The initial is the first character of userName for which isLetterOrDigit is true, in upper case. "anna" gives "A", and "42 nights" gives "4". A leading space or quotation mark is skipped. An emoji outside the basic plane is stored as two surrogates, and neither of them counts as a letter, so the code never draws half a character. If the name is empty or has no suitable character, the initial is an empty string, and the circle stays plain instead of showing a stray symbol.

The letter has to fit whatever size the image gets, so the text size is 0.4 of the drawable's height and is worked out at draw time from its bounds. With bounds 96 pixels high, that is 38.4 pixels. The paint centres the text horizontally, and the baseline is shifted by half the sum of ascent and descent, so the letter sits close to the vertical middle. Because the size follows the circle, the letter does not grow with the user's font scale and cannot spill out for that reason.

I create a separate drawable for each of the three outcomes. One shared instance would have its bounds and visibility managed by more than one painter in turn, and I see no gain in that. They are rebuilt with the request on each recomposition, as the placeholder already is. One thing still has to be checked: if the app's image loader sets its own default error drawable, the values on this request will now take precedence over it for this avatar.

A test should run the card with an image loader that always fails and check that the avatar area shows the pink circle with a "G" for "Guest". A second case should use a name made only of punctuation and expect the plain circle. A third should use a loader that succeeds and confirm that no letter appears over the photo. A null avatar, if the model allows one, should look the same as a failed request, since fallback and error receive the same initial.

@@ -5,10 +5,13 @@
  * isExpanded and onExpanded, while the answer block keeps its own expanded flag in remembered
  * state. Both blocks decide whether to show the fade and the link the same way. They split the
  * text with splitWordsIntoStringsThatFit using body1 and 24, then compare the count of pieces with
- * maxLines. Two previews render the full card and the answer alone.
+ * maxLines. A guest photo that is missing or fails to load is replaced by a circle with the guest's
+ * initial. Two previews render the full card and the answer alone.
  */
 package level.travel.presentation.components.features.hotel.testimonials
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -99,15 +102,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While the avatar loads, or if it fails, a pink oval drawable fills the slot. The
-                // image is cropped to 48dp and clipped to a circle.
+                // Empty when the name has no letter or digit, which leaves the circle plain.
+                val avatarInitial = testimonial.userName
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercase()
+                    .orEmpty()
+                // While the avatar loads, a plain pink oval fills the slot. If it fails or there is
+                // no avatar, the oval also carries the guest's initial. The image is cropped to
+                // 48dp and clipped to a circle.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(testimonial.userAvatar)
-                        .placeholder(GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(blushPink.toArgb())
-                        })
+                        .placeholder(AvatarStubDrawable())
+                        .error(AvatarStubDrawable(avatarInitial))
+                        .fallback(AvatarStubDrawable(avatarInitial))
                         .build(),
                     contentDescription = null,
                     modifier = Modifier
@@ -202,6 +210,32 @@
                 HotelTestimonialAnswer(modifier = Modifier.fillMaxWidth(), answer = testimonial.answer)
             }
         }
+    }
+}
+
+/**
+ * Pink oval that stands in for a guest's photo. A non-empty initial is drawn in its center, sized
+ * from the drawable's bounds so that it fits the oval at any size.
+ */
+private class AvatarStubDrawable(private val initial: String = "") : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.Black.toArgb()
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(blushPink.toArgb())
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (initial.isEmpty()) return
+        textPaint.textSize = bounds.height() * 0.4f
+        // drawText expects a baseline, so shift it to center the letter vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
     }
 }
 
